On the order history screen, tapping the print button on an order when no receipt printer is connected only starts a Bluetooth scan. The user then picks a printer from the device dialog, waits for it to connect, and has to find the same order and tap print a second time. Nothing is printed from the first tap.

The order the user meant to print should come out as soon as the chosen printer connects. If the scan cannot start, the device dialog is cancelled or the connection fails, nothing should print later by surprise, and a failed connection should tell the user the order was not printed.

Today the print branch of `onOrderChildClick` has two outcomes. If `printerConnected` is true, it calls `OrderPrinter.printOrder(this, printerBinder, item, false, null)`. Otherwise it calls `startScan()` and drops `item`. The comment there already admits that the order is not printed and the user has to tap again once connected. After the first tap, the user still has to pick a device in the dialog and wait for the connect callback before that second tap can work. So the first tap that starts everything produces no receipt.

The gap exists because nothing ties the tapped order to the connection that later comes from it. `connectDevice` only records `printerConnected = success` and the entry's `printerState`, shows a toast and dismisses the loading dialog. It has no idea an order was waiting. The fix is to remember the order at the moment the scan is started and to act on it in `onConnectResult`.

I will add one field, `pendingPrintOrder`, holding the `OrderDetailBean` whose tap had to start a scan. A single slot is enough. Only one device dialog is in use per scan, and a second print tap during a scan should simply replace the earlier intent: the latest tap is what the user wants.

I considered passing the order down through `startScan`, `showDeviceDialog`, `onDeviceSelected` and `connectDevice` as a parameter. That would thread it through the `ScanListener` anonymous class and the adapter's click lambda, and change the signature of the public `showDeviceDialog`. A field matches how this class already keeps scan state, such as `deviceDialog`, `deviceList` and `printerConnected`, and leaves every signature alone.

The printing itself goes into a small `printPendingOrder` helper. It reads the field, clears it first so the order can never print twice, and only calls `OrderPrinter.printOrder` if `printerConnected` is true, using the same arguments the tap path uses. `onConnectResult` calls it in the success branch, right after the "蓝牙已连接" toast. That callback already shows toasts and dismisses the dialog, so calling the printer from the same place follows the existing pattern.

Clearing the slot matters just as much as filling it, or an old order could print on some later connection. There are three places where the waiting intent has to go. The first is the failure branch of `onConnectResult`: I clear it there and show "蓝牙连接失败，订单未打印" only when an order was actually waiting, so a plain failed connect keeps its current silent behaviour. The second is the `catch` in `startScan`: when `printerBinder.startScan` throws, no dialog or connection will follow. This includes when `printerBinder` is still null because `onServiceConnected` has not arrived yet. The third is the device dialog being cancelled by back or an outside touch, handled with `setOnCancelListener` on `deviceDialog`. `onDeviceSelected` closes the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener. So picking a device keeps the order pending for `connectDevice`, and only backing out of the dialog drops it.

`onReadError` needs no change. By then the pending slot has already been consumed or cleared by the connect result. It still sets `printerConnected = false`, so the next tap goes through the scan path again and sets a new pending order.

Two comments become false and need mending. The comment in the print branch changes to say the order is remembered and printed after connecting. The comment above `printerBinder.startScan` says only the stack trace is printed when it throws, which will no longer be the whole story. I will also show a short toast when the scan starts, "请选择蓝牙小票机，连接后将自动打印", so the user knows the tap was not lost. The class-level description and the `printerConnected` doc remain correct: the print button still either prints at once or starts a scan.

Walking an example through. Order A is in `orderAdapter`'s list, Bluetooth is enabled and `printerConnected` is false. Under the present lines, tapping print on A starts a scan, the user picks a printer, `onConnectResult(true)` shows "蓝牙已连接", and nothing prints until A's print button is tapped again. Under the new lines, the same tap stores A and shows the hint toast. After the pick and `onConnectResult(true)`, the success toast appears, A prints once, and `pendingPrintOrder` is null again. In a second case the user taps print on A and then backs out of the device dialog. Today nothing happens. With the change the cancel listener clears the slot, so a connection made later through another print tap on order B prints B and never A. If the connection attempt returns false instead, the user now sees the failure toast and the slot is empty.

A test should pin these down. One successful connect after a print tap calls the printer exactly once, with the tapped order. A failed connect prints nothing and clears the slot. Cancelling the dialog followed by a later successful connect prints only the newer order. A print tap while already connected still prints immediately, without touching the pending slot. The existing instrumentation only checks the order counts in `tvAll`, and none of those paths are changed.

@@ -112,6 +112,12 @@
      */
     private boolean printerConnected;
     /**
+     * The order whose print tap had to start a scan first. It is printed as soon as a device
+     * connects, and dropped when the scan cannot start, the device dialog is cancelled or the
+     * connection fails.
+     */
+    private OrderDetailBean pendingPrintOrder;
+    /**
      * Null until onServiceConnected runs after the bindService call in initData.
      */
     private BluetoothConnection printerBinder;
@@ -310,8 +316,10 @@
                     if (printerConnected) {
                         OrderPrinter.printOrder(this, printerBinder, item, false, null);
                     } else {
-                        // Without a connection the tap starts a scan instead and this order is not
-                        // printed; the user taps again once connected.
+                        // Without a connection the tap remembers this order and starts a scan; the
+                        // order is printed once the user picks a device and it connects.
+                        pendingPrintOrder = item;
+                        ToastUtils2.showToast("请选择蓝牙小票机，连接后将自动打印");
                         startScan();
                     }
                 }
@@ -391,8 +399,8 @@
         // dialog.
         deviceDialog = null;
         try {
-            // Any exception from starting the scan is caught and only its stack trace is printed,
-            // so the screen stays as it was.
+            // Any exception from starting the scan is caught, its stack trace is printed and the
+            // waiting order is dropped, so the screen stays as it was.
             printerBinder.startScan(new ScanListener() {
                 @Override
                 public void onScanStarted() {
@@ -447,6 +455,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No dialog or connection follows, so nothing would ever print the waiting order.
+            pendingPrintOrder = null;
         }
     }
 
@@ -469,12 +479,27 @@
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             onDeviceSelected(adapter, view, position);
         });
+        // Backing out of the dialog abandons the waiting print. Picking a device dismisses rather
+        // than cancels, so the order stays pending for connectDevice.
+        deviceDialog.setOnCancelListener(dialog -> pendingPrintOrder = null);
     }
 
     private void onDeviceSelected(BaseQuickAdapter adapter, View view, int position) {
         // Connecting starts before the dialog closes; position is an index into deviceList.
         connectDevice(position);
         deviceDialog.dismiss();
+    }
+
+    /**
+     * Prints the order that was waiting for a printer connection, if any, and forgets it first so
+     * that it is printed only once.
+     */
+    private void printPendingOrder() {
+        OrderDetailBean order = pendingPrintOrder;
+        pendingPrintOrder = null;
+        if (order != null && printerConnected) {
+            OrderPrinter.printOrder(this, printerBinder, order, false, null);
+        }
     }
 
     private void connectDevice(int position) {
@@ -495,6 +520,12 @@
                 printerConnected = success;
                 if (success) {
                     ToastUtils2.showToast("蓝牙已连接");
+                    // The order whose tap started the scan is printed now, so no second tap is
+                    // needed.
+                    printPendingOrder();
+                } else if (pendingPrintOrder != null) {
+                    pendingPrintOrder = null;
+                    ToastUtils2.showToast("蓝牙连接失败，订单未打印");
                 }
                 // The loading dialog is dismissed on every connect result, whether or not it
                 // succeeded.
